The year filter row always starts on its first chip. A screen that opens on another year, for example one restored from earlier navigation, therefore highlights the wrong chip, and the right one may be out of view. With resetSelection true, the highlight also returns to the first chip on every recomposition.

Callers should be able to say, optionally, which year the row starts on. That chip should be highlighted and in view when the row opens, and resets should return to it. A year missing from the list falls back to the first chip. Callers that give no year must see today's behaviour.

The selection is a single remembered integer, selectedIndex. Both places that give it a starting value use the same expression, yearsIntervalList.indexOf(yearsIntervalList.first()). For any non-empty list that expression is 0, so the row can only start on the first chip. The parameters include the list, the colour, the callback, the modifier and resetSelection, but none of them lets a caller name a different starting year.

Passing resetSelection as false does not help. It skips the assignment inside the if block, but the remember block has already chosen 0. A caller that already knows which year its content shows would have to reorder the list to get the right highlight, and that would change the order of the chips as well. An optional year parameter is the direct answer. I put it last in the signature with a null default, so existing calls keep compiling, whether they use positional or named arguments.

I prefer to take a year and not an index. onYearClick already hands the caller an org.threeten.bp.f, so the caller can keep that value and pass the same thing back later. An index would tie the caller to the current order of the list and would need its own range check. Looking the year up with indexOf also matches what the code does today: it compares by equality and returns the first match, so if two entries are equal, the earlier chip is the one that starts selected.

The lookup has to be shared by the initial state and the reset. If only the remember block knew about the requested year, the feature would do nothing by default: resetSelection is true by default, and the reset runs in the same composition, straight after the state is created, so it would overwrite the value with 0 at once. A small private helper, startIndex, gives both places the same answer. It returns the position of initialYear when the list contains it, and the first position otherwise.

Take the list [a, b, c, d, e] with d as the wanted year. Today selectedIndex starts at 0 and a is highlighted, whatever the caller has in mind. With initialYear set to d, startIndex returns 3, so d is highlighted from the start. If the user then clicks b, selectedIndex becomes 1, and the next recomposition of the function with resetSelection true puts it back to 3, where the present line would put it to 0. With resetSelection false it stays at 1. With initialYear null, or set to a year x that is not in the list, startIndex returns 0, exactly as now.

Highlighting alone is not enough, because the chips sit in a LazyRow that opens at its beginning. On a long list the selected chip could be off screen, and the user would see a row with nothing selected. I therefore give the row a state from rememberLazyListState whose initialFirstVisibleItemIndex is the same starting position. For position 0 this equals the default that LazyRow uses on its own, so callers that pass no year get the same opening scroll. For a chip near the end, the list stops at its scroll limit, and the chip is still in view.

The scroll state must not be built from selectedIndex, although that looks natural. Around the state declaration, the function body only writes selectedIndex. Reading it there would subscribe the whole function to it, so every click would recompose the body, run the reset and take the highlight away from the chip just clicked. I keep the opening position in its own remembered value, openingIndex, and use that for both the initial selection and the scroll state.

Remembering openingIndex also matters for the empty list. Today first() throws NoSuchElementException when the state is created on an empty list, and again in the reset. With resetSelection false, a list that becomes empty later does not reach first() at all in these lines. Calling startIndex directly as the argument of rememberLazyListState would evaluate it on every recomposition and introduce a new exception in that case. Inside remember it runs once. The helper evaluates first() before anything else, so an empty list still fails in the same way even when a year is given.

The scroll position applies only to the opening of the row. A reset moves the highlight but does not scroll, which matches the present reset, and it avoids pulling the row away from a user who is browsing older years. If the caller passes a different initialYear later, the highlight follows on the next recomposition when resetSelection is true, and the row stays where it is. When saved state is restored, rememberLazyListState brings back the saved scroll position in place of the opening one. I also do not call onYearClick for the starting year, because the caller supplied it and nobody clicked. The file's opening comment has to describe the start chip, since it currently promises a return to the first chip.

A Compose test should pin down the cases that are easy to break. With no year given, the first chip starts selected and the row opens at its beginning. With d given in a long list, d is selected and displayed, both for resetSelection true and false. With a year outside the list, the first chip is selected. After a click on b and a forced recomposition of the function, the selection is back on d when resetSelection is true and still on b when it is false. A last case should check that a click by itself, with resetSelection true, does not cause an immediate reset.

@@ -2,8 +2,11 @@
  * Horizontal row of Compose chips, one per entry of yearsIntervalList, each labelled with
  * year.W(). The selected position lives in remembered state. A click stores that position and then
  * calls onYearClick. The selected chip is filled with colorRes, while the others have a
- * transparent background with colorRes text. With resetSelection true (the default), each
- * recomposition moves the selection back to the first chip. The list must be non-empty.
+ * transparent background with colorRes text. The start chip is the one whose entry equals
+ * initialYear, or the first chip when initialYear is null or not in the list. It is selected when
+ * the row first appears, and the row opens scrolled to it. With resetSelection true (the default),
+ * each recomposition moves the selection back to the start chip, without scrolling the row. The
+ * list must be non-empty.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -35,6 +39,18 @@
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.theme.FCTypography
 
+// Position of the start chip: the first entry equal to initialYear, or 0 when initialYear is null
+// or not in the list. With [a, b, c], c gives 2, while null and d both give 0. An empty list makes
+// first() throw NoSuchElementException, even when initialYear is given.
+private fun List<org.threeten.bp.f>.startIndex(initialYear: org.threeten.bp.f?): Int {
+    val firstIndex = indexOf(first())
+    if (initialYear == null) {
+        return firstIndex
+    }
+    val initialIndex = indexOf(initialYear)
+    return if (initialIndex >= 0) initialIndex else firstIndex
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DocsStmtsYearsFilterScreen(
@@ -43,20 +59,26 @@
     onYearClick: (org.threeten.bp.f) -> Unit,
     modifier: Modifier = Modifier,
     resetSelection: Boolean = true,
+    initialYear: org.threeten.bp.f? = null,
 ) {
-    // indexOf(first()) is 0 for any non-empty list, so [a, b, c] starts at 0. An empty list makes
-    // first() throw NoSuchElementException. remember has no key, so a new list does not reset this
-    // value by itself.
+    // Computed once, when the row first appears. remember has no key, so neither a new list nor a
+    // new initialYear changes this value by itself.
+    val openingIndex = remember {
+        yearsIntervalList.startIndex(initialYear)
+    }
     var selectedIndex by remember {
-        mutableStateOf(yearsIntervalList.indexOf(yearsIntervalList.first()))
+        mutableStateOf(openingIndex)
     }
+    // Built from openingIndex and not from selectedIndex: reading selectedIndex here would make
+    // every click recompose this function, and the reset below would then undo the click.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
 
-    // Selects the first year again on each recomposition when requested
+    // Selects the start year again on each recomposition when requested
     if (resetSelection) {
-        // A click writes selectedIndex, which recomposes this function. With resetSelection true,
-        // this line then sets it back to 0, so the highlight returns to the first chip. Pass false
-        // to keep the clicked chip highlighted.
-        selectedIndex =  yearsIntervalList.indexOf(yearsIntervalList.first())
+        // Whenever this function recomposes with resetSelection true, the highlight returns to the
+        // start chip. The scroll position is left alone. Pass false to keep the clicked chip
+        // highlighted.
+        selectedIndex = yearsIntervalList.startIndex(initialYear)
     }
 
     Column(
@@ -69,6 +91,7 @@
         )
         // 16dp of padding before the first and after the last chip, and 8dp between chips.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
